When a home card that should start out focused does not get focus, nothing is recorded, so a screen that opens with no highlighted card is hard to diagnose. Leave a trace in the device log whether the request fails outright or just has no effect. Focus behaviour must stay the same.

When initialFocus is true, the effect waits 100ms and calls fr.requestFocus() inside runCatching, then drops the result. An exception there, for instance because the focus node is still not attached, disappears without a trace. A second case is quieter still: the call returns normally but the card never becomes focused. Both look the same from outside, a screen with no highlight, and on a TV that leaves the user without a visible starting point.

I keep runCatching, because a missed highlight should not crash the home screen, and use its result. onFailure logs a warning with the throwable. onSuccess waits another 100ms and, if focused is still false, logs at debug level. I prefer reading the card's own flag to inspecting what requestFocus returns, since that return value depends on the Compose version and the flag is what the card actually draws from. Debug level suits this second case because it can be legitimate: touch mode may refuse focus, or the user may already have moved on. Retrying would be the other obvious route, but it changes behaviour and could pull focus back from the user.

Take a 160dp card whose request throws IllegalStateException. Today nothing is printed; with the new lines the log has "Initial focus request failed for 160.0.dp card" and the stack trace. If the request returns but focus never arrives, today is again silent, and the new lines report that the card did not take focus. A card that gains focus logs nothing, and neither does one with initialFocus false. I put the width in the message because HomeCard receives no title, and the width probably suffices to tell which sort of card it was.

The second delay sits outside runCatching, so cancellation passes through normally: if the flag flips or the card leaves composition during the wait, the check is abandoned with no misleading message. A test should pin down the silent successful case, the warning on a throwing request, and that the request itself still happens once, after the first 100ms. The comment about swallowing exceptions needs rewording to match.

@@ -8,6 +8,7 @@
  */
 package com.solsavan.app.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -51,6 +52,8 @@
 import com.solsavan.app.ui.theme.TextSecondary
 import kotlinx.coroutines.delay
 
+private const val TAG = "HomeCards"
+
 /**
  * Focusable, clickable card frame of the home rows with a white border while focused. With
  * [initialFocus] the card asks for focus once it is laid out.
@@ -63,9 +66,19 @@
     val fr = remember { FocusRequester() }
     // The effect is keyed on initialFocus, so it runs again when the flag flips. A flip to false
     // does nothing; it does not take focus away. The 100ms delay gives the focus node time to
-    // attach, and runCatching swallows any exception from requestFocus.
+    // attach. An exception from requestFocus is logged and goes no further. The request can also
+    // return normally without the card gaining focus, so the flag is checked once more after a
+    // second delay, unless the effect was cancelled in between.
     LaunchedEffect(initialFocus) {
-        if (initialFocus) { delay(100); runCatching { fr.requestFocus() } }
+        if (initialFocus) {
+            delay(100)
+            runCatching { fr.requestFocus() }
+                .onSuccess {
+                    delay(100)
+                    if (!focused) Log.d(TAG, "Initial focus requested but not taken by $width card")
+                }
+                .onFailure { Log.w(TAG, "Initial focus request failed for $width card", it) }
+        }
     }
     // The requester is attached before onFocusChanged, and both come before clickable, so this
     // Column is the focus target. Clipping before the border and click ripple keeps both inside
